The forward and down markers on a cell only appear when the texture set supplies the "forward" and "down" images. With a texture set that lacks them, a cell with an arrow looks exactly like one without, so the player cannot see which way a word is being entered. Tiles and board squares already fall back to plain drawing, and arrows should do the same.

At the end of paint, the arrow switch handles arrow 1 by fetching the "forward" image from textures.images and arrow 2 by fetching "down". Each draws the image only when it is not null. If the lookup returns null, nothing at all is drawn for that case. The tile and board branches above it work differently: drawTile falls back to draw3DRect and fill3DRect when there is no "Tile…" image, and the kind 1 branch falls back to fillRect and drawLine when there is no "Board…" image. The arrow is the only element with no plain AWT path. The class comment promises images when one exists and plain drawing otherwise, but arrows do not keep that promise.

I will add an else branch to each arrow case that calls a small private helper. The helper draws a filled triangle centred in the cell, pointing right for forward and down for down. I choose a helper over two inline blocks because the two shapes share the centre, the size and the colour, and differ only in their vertices. A boolean that selects the direction keeps both callers to one line each. Graphics.fillPolygon with three points is enough and needs no new import. Math.min is standard library. I colour it with textColor because that field is already the cell's foreground colour and copyFrom carries it across.

The geometry takes the centre as cx = x + (getWidth() >> 1) and cy = y + (getHeight() >> 1), and the half size as Math.min(getWidth(), getHeight()) >> 2, so the triangle fits in non-square cells too. For a cell at 0,0 sized 40 by 40, half is 10. Forward gives the points (10,10), (10,30) and (30,20). Down gives (10,10), (30,10) and (20,30). For a 30 by 40 cell, half is 7 and the triangle is centred at (15,20). Today both of these cells show no marker when the image is missing. After the change they show the triangle. When the image exists, the drawImage path runs exactly as before and the helper is never called.

One side effect is that the fallback leaves the Graphics colour set to textColor after paint returns. Callers likely set their own colour before drawing, since paint itself sets one before every shape or string it draws, so this should be harmless. It still has to be checked for the drag code that paints cells directly. Arrow values other than 1 and 2 still draw nothing. If the cell's width or height is under 4, half is 0, and the polygon then collapses to a single point, which is acceptable.

The comment above the arrow switch describes only the image overlay, so I will extend it to mention the fallback. A test should paint a cell with arrow 1 and then arrow 2 against a texture set that has no arrow images. It should check that the pixels at the triangle's centre take textColor, and that with images present the output matches the image path.

@@ -132,6 +132,33 @@
         }
     }
     /**
+     * Fallback arrow when no image exists: a filled triangle in textColor, centred in the cell
+     * with half size a quarter of the smaller side, pointing right or, when down is set, down.
+     */
+    private void drawArrowShape(Graphics g, boolean down)
+    {
+	int	cx, cy, half;
+	int	xs[], ys[];
+
+	cx = x + (getWidth() >> 1);
+	cy = y + (getHeight() >> 1);
+	half = Math.min(getWidth(), getHeight()) >> 2;
+
+	if(down)
+	{
+	    xs = new int[] { cx - half, cx + half, cx };
+	    ys = new int[] { cy - half, cy - half, cy + half };
+	}
+	else
+	{
+	    xs = new int[] { cx - half, cx - half, cx + half };
+	    ys = new int[] { cy - half, cy + half, cy };
+	}
+
+	g.setColor(textColor);
+	g.fillPolygon(xs, ys, 3);
+    }
+    /**
      * Inclusive on all four edges, so a point at x + width counts as inside.
      */
     public final boolean contains(int x, int y)
@@ -250,16 +277,21 @@
 	    break;
 	}
 
-	// Arrow 1 overlays the forward image and 2 the down image, each stretched to the cell.
+	// Arrow 1 overlays the forward image and 2 the down image, each stretched to the cell;
+	// without the image a plain triangle pointing right or down is drawn instead.
 	switch(arrow)
 	{
 	case 1:
 	    if((tileImage = textures.images.getImage("forward")) != null)
 	        g.drawImage(tileImage, x, y, getWidth(), getHeight(), null);
+	    else
+		drawArrowShape(g, false);
 	    break;
 	case 2:
 	    if((tileImage = textures.images.getImage("down")) != null)
 	        g.drawImage(tileImage, x, y, getWidth(), getHeight(), null);
+	    else
+		drawArrowShape(g, true);
 	    break;
 	}
     }
